The permission helper cannot be used for a full request-and-answer round trip. Every request goes out with the same request code, 0, so an activity's result callback cannot tell a camera answer from a location or SMS answer. The pending set from areAllGranted includes names that are already granted, so re-asking shows dialogs the user has already answered. Nothing helps read the result or spot a "don't ask again" denial that only the settings screen can fix. Each group's check also copies its array by hand, so the two can drift apart.

Today every requestX method passes the static requestCode, which is never assigned and so stays 0. requestPendingPermissions and requestPendingPermission use the same field. So when the result reaches an activity's onRequestPermissionsResult, the code is 0 whatever was asked for. An activity that asks for the camera in one place and for location in another has to inspect the returned permission names to work out which flow to resume. That is exactly the work a request code is meant to save. I want each group to carry its own code, and the pending requests a code of their own, so the callback can switch on it.

areAllGranted stores the array it was given in pendingPermissions before it looks at anything. It then walks every name and clears allGranted on any denial. So the pending set is always the whole group. Take LOCATION_PERMISSIONS on a device where only coarse location is granted. areAllGranted returns false with pendingPermissions holding both names, and requestPendingPermissions asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 0. For CAMERA_PERMISSIONS with the camera already granted, it returns true but still leaves the camera array pending, so a careless requestPendingPermissions call asks again for something the user has already allowed. The comments say as much. The class is meant to "request pending permissions", though, and an already granted name is not pending.

After the change areAllGranted keeps only the names it finds denied. In the location example it returns false and pendingPermissions becomes the one-element array with ACCESS_FINE_LOCATION. requestPendingPermissions then asks for just that name, under the pending code of 100. In the camera example it returns true, pendingPermissions is an empty array, and requestPendingPermissions returns without a request, because it now bails out on an empty array as well as on null. An empty input array still returns true, as before, since no name can be denied. Every name is still checked without stopping early, because collecting the denied ones needs all of them. allGranted stays a field written only here, now derived from whether anything was collected.

The request codes are public constants, so callers can compare against them. They run from 100 for the pending requests up to 109 for storage. Starting above zero keeps them clear of the old 0, so a callback written against the old behaviour does not silently match a new code. Keeping them in one contiguous range lets me recognise "one of ours" with a simple bounds check. That matters for reading results back. An activity often receives permission results from other components with codes of their own, and a helper that reads a foreign result as ours would lie. The private requestCode field goes away, since the constants replace every use of it.

For the answer itself I add a reader that takes the request code and the grantResults array from the callback. It returns true only when the code lies between REQUEST_CODE_PENDING and REQUEST_CODE_STORAGE, the results are non-null and non-empty, and every entry equals PERMISSION_GRANTED. The empty case matters. The platform delivers empty results when the request was interrupted, for instance when the dialog is dismissed by a configuration change. Treating an empty array as "all granted" would be the natural result of a plain loop, so I reject it explicitly. I leave the permission names out of its parameters because the grant results alone decide the answer. The names are still available to the caller for any finer handling.

The second piece is telling a permanent denial from an ordinary one. openAppSettings already exists for the case where the user has to flip a switch by hand, but nothing decides when to send them there. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission once the user has chosen not to be asked again, and the file already depends on ActivityCompat. So I report a group as permanently denied when at least one of its names is denied and the rationale flag is false for it. There is a known edge: before the very first request the rationale flag is also false for a denied name. This check is therefore only meaningful after a denied result, and the method's comment says so rather than pretending otherwise. Granted names are skipped, so a fully granted group is never reported as permanently denied.

The isXGranted methods are the last weak spot. Each one spells out its names in a chain of && clauses that has to mirror its array by hand. The array comment even warns that adding a name to an array also needs a clause in the check. isPhoneGranted alone repeats checkSelfPermission seven times. I replace the chains with a private loop over the group array that returns false at the first denied name and true otherwise. That keeps both properties of &&: order follows the array, and evaluation stops at the first denial. isStorageGranted still checks WRITE_EXTERNAL_STORAGE only when READ_EXTERNAL_STORAGE is granted. isPhoneGranted with only READ_PHONE_STATE and CALL_PHONE granted still stops at READ_CALL_LOG and returns false. The results of every isXGranted method stay exactly what they are today, and none of them touches the pending fields, as before.

A second private helper collects the denied names of an array into a new array, built with an ArrayList. That needs imports of java.util.ArrayList and java.util.List, both standard library. areAllGranted uses it. I considered having areAllGranted reuse the early-exit loop, but it must see every name to build the pending set, so the two helpers stay separate.

I keep the group arrays, their names and order untouched. All public method names and signatures stay as they are, so existing callers keep compiling. isPermissionGranted keeps its behaviour and is now what both helpers call. The comment on that method still holds, since it still writes nothing. requestPendingPermission keeps its early return on an empty pendingPermission. Only its code changes, to the pending constant. I do not start assigning pendingPermission anywhere, because that would change what requestPendingPermission does for callers who never expected it to fire. openAppSettings is fine as it is.

What callers will notice: result callbacks now receive 101 to 109 for group requests and 100 for pending requests, instead of 0. requestPendingPermissions after areAllGranted asks only for denied names, and not at all when nothing was denied. Code in the program that compares against 0 in onRequestPermissionsResult would probably need to move to the new constants. That still has to be checked in the activities that use this class, though at worst such a check simply stops matching. The two new public methods are purely additive.

Several comments become false and need mending. The class header describes && chains and a shared request code. The array comment describes the hand-kept clauses. The areAllGranted comments say that even a fully granted set becomes pending. The requestPendingPermissions comment mentions granted names and the shared requestCode. The group-request comment speaks of the shared code only implicitly, but I say which code each uses. The SMS, phone and storage comments speak of a chain and of && short-circuiting; I reword them to describe the loop stopping at the first denial, which is the same observable order.

A test should pin down these cases. areAllGranted on an array with one denied name leaves exactly that name pending. A fully granted array leaves an empty pending set, and requestPendingPermissions then makes no request. The reader returns false for empty results, false for a code such as 0 or 200, false when any entry is denied, and true when all of 101's entries are granted. The permanent-denial check returns false when every name is granted. Each isXGranted method should agree with areAllGranted on its own array for a mix of granted and denied names. That last check is what guarantees the arrays and checks can no longer drift.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions, grouped by feature into fixed arrays. Each
- * isXGranted method joins checkSelfPermission results with && against the app-wide context from
- * AppContext. Each requestX method hands the matching array to ActivityCompat.requestPermissions
- * for an Activity. The static fields carry state between calls: areAllGranted records the array it
- * checked so that a later requestPendingPermissions asks for exactly that set, and every request
- * uses the same requestCode. openAppSettings sends the user to this app's system details screen.
+ * isXGranted method checks every name of its array with checkSelfPermission against the app-wide
+ * context from AppContext. Each requestX method hands the matching array to
+ * ActivityCompat.requestPermissions for an Activity under a request code of its own group, and
+ * handleRequestResult reads the answer back in onRequestPermissionsResult. The static fields carry
+ * state between calls: areAllGranted records the names it found denied so that a later
+ * requestPendingPermissions asks for exactly those. isPermanentlyDenied tells when a group can no
+ * longer be requested, and openAppSettings sends the user to this app's system details screen.
  */
 package app.permission;
 
@@ -18,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.common.AppContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
     /**
@@ -26,13 +30,24 @@
      */
     private static String pendingPermission = "";
     /**
-     * Request code passed with every request; it is not assigned in this class, so it keeps the
-     * int default of 0 and a result callback sees the same code for every group.
-     */
-    private static int requestCode;
-    /**
-     * Array last checked by areAllGranted, kept by reference; it is null until that method runs,
-     * and while null requestPendingPermissions does nothing.
+     * Request codes sent with the requests, one per group, so a result callback can tell the
+     * groups apart. REQUEST_CODE_PENDING goes with requestPendingPermissions and
+     * requestPendingPermission. The codes form one range from REQUEST_CODE_PENDING to
+     * REQUEST_CODE_STORAGE.
+     */
+    public static final int REQUEST_CODE_PENDING = 100;
+    public static final int REQUEST_CODE_CONTACTS = 101;
+    public static final int REQUEST_CODE_PHONE = 102;
+    public static final int REQUEST_CODE_CALENDAR = 103;
+    public static final int REQUEST_CODE_CAMERA = 104;
+    public static final int REQUEST_CODE_SENSORS = 105;
+    public static final int REQUEST_CODE_LOCATION = 106;
+    public static final int REQUEST_CODE_AUDIO = 107;
+    public static final int REQUEST_CODE_SMS = 108;
+    public static final int REQUEST_CODE_STORAGE = 109;
+    /**
+     * Names that areAllGranted last found denied; it is null until that method runs and empty when
+     * everything was granted, and in both cases requestPendingPermissions does nothing.
      */
     private static String[] pendingPermissions;
     /**
@@ -42,8 +57,8 @@
     private static boolean allGranted;
 
     /**
-     * Each group array is the one sent by its requestX method, while the matching isXGranted
-     * method checks the same names one by one, so adding a name here also needs a clause there.
+     * Each group array is both the set sent by its requestX method and the set checked by the
+     * matching isXGranted method, so a name added here is requested and checked alike.
      */
     public static final String[] CONTACTS_PERMISSIONS = {
             Manifest.permission.WRITE_CONTACTS,
@@ -122,33 +137,27 @@
         context.startActivity(intent);
     }
 
-    // Also remembers the checked permissions for requestPendingPermissions.
+    // Also remembers the denied permissions for requestPendingPermissions.
     public static boolean areAllGranted(String[] permissions) {
-        // Stored before the loop, so even a fully granted set becomes pending and a later
-        // requestPendingPermissions asks for all of it again.
-        pendingPermissions = permissions;
-        allGranted = true;
+        // Only the names still denied become pending, so a fully granted set leaves an empty
+        // array and a later requestPendingPermissions asks for nothing.
         // Every name is checked without stopping early; for LOCATION_PERMISSIONS with only coarse
-        // granted, fine fails, allGranted turns false and stays false. An empty array skips the
-        // loop and returns true.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(AppContext.getContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
+        // granted, fine fails and is the one pending name. An empty array yields no pending names
+        // and returns true.
+        pendingPermissions = collectDenied(permissions);
+        allGranted = pendingPermissions.length == 0;
         return allGranted;
     }
 
     /**
-     * Must follow areAllGranted; it requests the whole remembered array, granted names included,
-     * under the shared requestCode.
+     * Must follow areAllGranted; it requests only the names that call found denied, under
+     * REQUEST_CODE_PENDING, and does nothing when none were.
      */
     public static void requestPendingPermissions(Activity activity) {
-        if (pendingPermissions == null) {
+        if (pendingPermissions == null || pendingPermissions.length == 0) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE_PENDING);
     }
 
     /**
@@ -160,35 +169,104 @@
     }
 
     /**
-     * Group requests send their full array directly and do not update pendingPermissions, so
-     * requestPendingPermissions still refers to the last areAllGranted call.
+     * Checks the names in array order and stops at the first denied one; an empty group counts as
+     * granted. Like isPermissionGranted it leaves the pending fields untouched.
+     */
+    private static boolean isGroupGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the denied names of the array in their original order, checking every one.
+     */
+    private static String[] collectDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Group requests send their full array directly under the group's own request code and do
+     * not update pendingPermissions, so requestPendingPermissions still refers to the last
+     * areAllGranted call.
      */
     public static void requestPhonePermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, REQUEST_CODE_PHONE);
     }
 
     public static void requestSensorsPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, SENSORS_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, SENSORS_PERMISSIONS, REQUEST_CODE_SENSORS);
     }
 
     public static void requestCalendarPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
     }
 
     public static void requestContactsPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS);
     }
 
     public static void requestAudioPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO);
     }
 
     public static void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     public static void requestLocationPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * True when the code lies in this class's range, from REQUEST_CODE_PENDING to
+     * REQUEST_CODE_STORAGE.
+     */
+    private static boolean isOwnRequestCode(int code) {
+        return code >= REQUEST_CODE_PENDING && code <= REQUEST_CODE_STORAGE;
+    }
+
+    /**
+     * Reads the answer passed to Activity.onRequestPermissionsResult. It returns true only when
+     * the code is one of this class's request codes and every answered name was granted; an
+     * interrupted request arrives with empty results and counts as not granted, as does a code
+     * from elsewhere in the app.
+     */
+    public static boolean handleRequestResult(int code, int[] grantResults) {
+        if (!isOwnRequestCode(code) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one name of the group is denied and the system will no longer show a
+     * dialog for it, which happens once the user chose not to be asked again; such a group can
+     * only be granted through openAppSettings. Call it after a denied result, because before the
+     * first request the rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,40 +277,28 @@
         if (pendingPermission.length() == 0) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{pendingPermission}, requestCode);
-    }
-
-    /**
-     * Same names as STORAGE_PERMISSIONS; && short-circuits, so WRITE is checked only when READ is
-     * granted.
+        ActivityCompat.requestPermissions(activity, new String[]{pendingPermission}, REQUEST_CODE_PENDING);
+    }
+
+    /**
+     * Checks STORAGE_PERMISSIONS in order and stops at the first denial, so WRITE is checked only
+     * when READ is granted.
      */
     public static boolean isStorageGranted(){
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(STORAGE_PERMISSIONS);
     }
     public static void requestStoragePermissions(Activity activity){
-        ActivityCompat.requestPermissions(activity,STORAGE_PERMISSIONS,requestCode);
-    }
-
-    /**
-     * Requires all five SMS names in array order; the first denied one ends the chain with false.
+        ActivityCompat.requestPermissions(activity,STORAGE_PERMISSIONS,REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Requires all five SMS names in array order; the first denied one ends the check with false.
      */
     public static boolean isSmsGranted(){
-        return ContextCompat.checkSelfPermission(AppContext.getContext(),Manifest.permission.READ_SMS)
-                ==PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(AppContext.getContext(),Manifest.permission.RECEIVE_WAP_PUSH)
-                ==PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(AppContext.getContext(),Manifest.permission.RECEIVE_MMS)
-                ==PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(AppContext.getContext(),Manifest.permission.RECEIVE_SMS)
-                ==PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(AppContext.getContext(),Manifest.permission.SEND_SMS)
-                ==PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(SMS_PERMISSIONS);
     }
     public static void requestSmsPermissions(Activity activity){
-        ActivityCompat.requestPermissions(activity,SMS_PERMISSIONS,requestCode);
+        ActivityCompat.requestPermissions(activity,SMS_PERMISSIONS,REQUEST_CODE_SMS);
     }
 
     /**
@@ -240,68 +306,40 @@
      * false.
      */
     public static boolean isLocationGranted() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(LOCATION_PERMISSIONS);
     }
 
     /**
      * Unlike areAllGranted, these single-group checks write no static state.
      */
     public static boolean isAudioGranted() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(AUDIO_PERMISSIONS);
     }
 
     public static boolean isCalendarGranted() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(CALENDAR_PERMISSIONS);
     }
 
     public static boolean isSensorsGranted() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.BODY_SENSORS)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(SENSORS_PERMISSIONS);
     }
 
     public static boolean isCameraGranted() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(CAMERA_PERMISSIONS);
     }
 
     /**
      * Checks the contacts names in array order; any single denial gives false.
      */
     public static boolean isContactsGranted() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.GET_ACCOUNTS)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED;
-
+        return isGroupGranted(CONTACTS_PERMISSIONS);
     }
 
     /**
      * All seven phone names must be granted; with only READ_PHONE_STATE and CALL_PHONE granted,
-     * the chain stops at READ_CALL_LOG and returns false.
+     * the check stops at READ_CALL_LOG and returns false.
      */
     public static boolean isPhoneGranted() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_CALL_LOG)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.USE_SIP)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.PROCESS_OUTGOING_CALLS)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ADD_VOICEMAIL)
-                        == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(PHONE_PERMISSIONS);
     }
 }
